Every test in the Ht tests reads the plug-in's answers through the same long chains, such as last().getJSONObject("data").getString(...) and last().getInt("code"). Each push event is also built by hand as an Intent with the same "event_type", "id" and "content" extras. This repetition buries what each test checks, and every new case has to copy it again. I want these tests to read the answer's data and code, and to build push events, in one shared place each. Every existing assertion must keep checking exactly what it checks today.

The test class collects every callback answer into results, and last() returns the newest one. Almost every assertion then goes one step further into that answer. Success data is reached through last().getJSONObject("data") in the push-id, online, payload, messageId and extra checks. The status is reached through last().getInt("code") in the alias and tag tests and in the SDK-error test. The same chain shows up about a dozen times. Only the key at its end changes.

That repetition hides what the tests are about. The values that matter are code 0, 1 or 2, "online", "push_id" and "payload". The boilerplate around them is the same every time. A new case, for example another tag shape, has to repeat the chain again, and a slip such as reading the wrong key level would be easy to miss in review.

I want two small helpers next to last(). One returns the data object of the last answer and the other returns its code. Each stays a plain delegation to last(), so the failure modes stay the same. If nothing has answered yet, results.get still throws IndexOutOfBoundsException, which the comment on last() already promises. If the answer lacks data or code, the org.json getters still throw JSONException. I declare that exception on both helpers instead of a broad Exception, which needs an import of org.json.JSONException.

Every test that would call these helpers is already declared throws Exception, so nothing else has to change. The two tests that are not declared that way, the opened-notification test and the Huawei channel test, read no answers and will not use the helpers.

The second duplication is in building the push broadcasts. The listener test writes new Intent().putExtra("event_type", n).putExtra("id", ...).putExtra("content", ...) three times. The event-4 case wraps onto a second line because it also needs an "extra". I want a static builder that takes the type, id and content and returns that same Intent. Since putExtra returns the Intent, the event-4 case becomes the builder followed by putExtra("extra", "{\"k\":1}"), and it fits on one line.

The builder does not send anything. push() keeps setting the action and the package and idling the main looper, so the two steps stay separate. A test can still add extras before sending.

I looked at folding the builder into push() as an overload that takes the three values. I decided against it. The event-4 case needs an extra extra, and the event-5 case needs only "event_type" and "extra". An overload would either need more parameters or leave those callers on a different path. A builder that returns the Intent serves all of them with a single push().

The event-5 case in the opened-notification test stays as it is. It carries no id or content. Calling the builder with nulls would not give the same Intent, because putExtra with a null string still adds the key with a null value. The receiver might treat a present-but-null "id" differently from a missing one. The point here is to change no behaviour, so that case keeps building its Intent by hand.

Here is what the helpers return for two examples. After registered(), getPushId answers with data holding "push_id". Today the assertion reads last().getJSONObject("data").getString("push_id"). Afterwards it reads data().getString("push_id"), which is the same object from the same last element compared against the same pushPrefs() uid. In the SDK-error test, TH.initDelay(app, 5, "", "", 1) leads to onError. Today the check is assertEquals(2, last().getInt("code")). Afterwards it is assertEquals(2, code()), and both read the integer 2 from the same answer.

For the listener test, event(3, "m1", "hello") gives an Intent whose extras are event_type 3, id "m1" and content "hello", the same three puts as today. push() then adds the action and package as before. The TRANSMISSION event and its "hello" payload are checked exactly as now. The before count after removeListener still brackets the event-3 "m3"/"gone" push.

No assertion is dropped or loosened. Every expected value, key and comparison stays, and only the way the answer is reached changes. The comments in those tests still describe what each call should answer, so none of them becomes wrong. The startApp setup, registered(), pushPrefs() and the Huawei channel test are untouched. With the helpers in place, later cases such as a tag list with a repeated entry, or an alias given as a number, can be written in a line or two.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +75,22 @@
     }
 
     /**
+     * The data object of the last answer; throws like last() when nothing has answered, and
+     * JSONException when that answer carries no data.
+     */
+    private JSONObject data() throws JSONException {
+        return last().getJSONObject("data");
+    }
+
+    /**
+     * The code of the last answer; throws like last() when nothing has answered, and
+     * JSONException when that answer carries no code.
+     */
+    private int code() throws JSONException {
+        return last().getInt("code");
+    }
+
+    /**
      * The same file TH.prefs writes, so tests read the stub's uid, alias and tags directly.
      */
     private SharedPreferences pushPrefs() {
@@ -87,6 +104,14 @@
     private void push(Intent extras) {
         app.sendBroadcast(extras.setAction("com.baidu.techain.push.action.PUSH_EVENT").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The extras of a push event with the given type, id and content; push() sends it, and more
+     * extras can be put on it first.
+     */
+    private static Intent event(int type, String id, String content) {
+        return new Intent().putExtra("event_type", type).putExtra("id", id).putExtra("content", content);
     }
 
     @Test
@@ -96,9 +121,9 @@
         ht.getPushId(none, context, callback);
         // TH derives the uid with UUID.nameUUIDFromBytes from package, keys and ANDROID_ID, and
         // that uid is expected back as push_id.
-        assertEquals(pushPrefs().getString("uid", null), last().getJSONObject("data").getString("push_id"));
+        assertEquals(pushPrefs().getString("uid", null), data().getString("push_id"));
         ht.isOnline(none, context, callback);
-        assertTrue(last().getJSONObject("data").getBoolean("online"));
+        assertTrue(data().getBoolean("online"));
     }
 
     @Test
@@ -106,9 +131,9 @@
         // There is no registered() here, so TH has no uid: online is false and the alias call is
         // expected to answer code 1.
         ht.isOnline(none, context, callback);
-        assertFalse(last().getJSONObject("data").getBoolean("online"));
+        assertFalse(data().getBoolean("online"));
         ht.bindAlias(new JSONObject("{\"alias\":\"u1\"}"), context, callback);
-        assertEquals(1, last().getInt("code"));
+        assertEquals(1, code());
         // Without registration no event 1 was broadcast, so the flag stays false.
         assertFalse(HtReceiver.initialized);
     }
@@ -119,60 +144,59 @@
         // other id reaches onError; that is expected to come back as code 2.
         TH.initDelay(app, 5, "", "", 1);
         ht.bindTag(new JSONObject("{\"tags\":[\"a\"]}"), context, callback);
-        assertEquals(2, last().getInt("code"));
+        assertEquals(2, code());
     }
 
     @Test
     public void bindAliasSetsAndEmptyAliasDeletes() throws Exception {
         registered();
         ht.bindAlias(new JSONObject("{\"alias\":\"u1\"}"), context, callback);
-        assertEquals(0, last().getInt("code"));
+        assertEquals(0, code());
         assertEquals("u1", pushPrefs().getString("alias", null));
         // An empty alias is expected to delete it, and the stub's deleteAlias removes the key.
         ht.bindAlias(new JSONObject("{\"alias\":\"\"}"), context, callback);
-        assertEquals(0, last().getInt("code"));
+        assertEquals(0, code());
         assertNull(pushPrefs().getString("alias", null));
         // An object where the alias string belongs is expected to answer code 1.
         ht.bindAlias(new JSONObject("{\"alias\":{}}"), context, callback);
-        assertEquals(1, last().getInt("code"));
+        assertEquals(1, code());
     }
 
     @Test
     public void bindTagAddsAndEmptyTagsClean() throws Exception {
         registered();
         ht.bindTag(new JSONObject("{\"tags\":[\"a\",\"b\"]}"), context, callback);
-        assertEquals(0, last().getInt("code"));
+        assertEquals(0, code());
         // Both tags land in the stub's HashSet, so the count is 2; a repeated tag would count
         // once.
         assertEquals(2, pushPrefs().getStringSet("tags", null).size());
         // Missing tags are expected to clean them all, which removes the key.
         ht.bindTag(new JSONObject("{}"), context, callback);
-        assertEquals(0, last().getInt("code"));
+        assertEquals(0, code());
         assertNull(pushPrefs().getStringSet("tags", null));
         // A single string instead of an array is expected to answer code 1.
         ht.bindTag(new JSONObject("{\"tags\":\"a\"}"), context, callback);
-        assertEquals(1, last().getInt("code"));
+        assertEquals(1, code());
     }
 
     @Test
     public void messagesReachTheListenerUntilRemoved() throws Exception {
         ht.setListener(none, context, callback);
         // event_type 3 is expected to arrive as a TRANSMISSION event with content as its payload.
-        push(new Intent().putExtra("event_type", 3).putExtra("id", "m1").putExtra("content", "hello"));
+        push(event(3, "m1", "hello"));
         assertEquals("TRANSMISSION", last().getString("event"));
-        assertEquals("hello", last().getJSONObject("data").getString("payload"));
+        assertEquals("hello", data().getString("payload"));
         // event_type 4 is expected to arrive as a NOTIFICATION with id as messageId and extra
         // passed on as its JSON text.
-        push(new Intent().putExtra("event_type", 4).putExtra("id", "m2").putExtra("content", "c")
-                .putExtra("extra", "{\"k\":1}"));
+        push(event(4, "m2", "c").putExtra("extra", "{\"k\":1}"));
         assertEquals("NOTIFICATION", last().getString("event"));
-        assertEquals("m2", last().getJSONObject("data").getString("messageId"));
-        assertEquals("{\"k\":1}", last().getJSONObject("data").getString("extra"));
+        assertEquals("m2", data().getString("messageId"));
+        assertEquals("{\"k\":1}", data().getString("extra"));
         ht.removeListener(none, context, callback);
         // Counted after removeListener's own answer, so any later result would mean the listener
         // still gets events.
         int before = results.size();
-        push(new Intent().putExtra("event_type", 3).putExtra("id", "m3").putExtra("content", "gone"));
+        push(event(3, "m3", "gone"));
         assertEquals(before, results.size());
     }
 
